The cloud menu always opens on its four rows, whatever the caller wanted. Code that already knows the user needs registration, cloud storage settings or data synchronization can only show the menu and leave the user to find and tap the right row. Let a caller ask for one of these three screens when starting the menu, so that it opens straight away with the menu still underneath for going back. This should also work when a running menu receives a new request. Plain starts, unrecognised requests and row taps must behave as today, and a recreated menu must not open the screen again.

The menu does its real work in onClick: the registration row starts RegisterActivity, the settings row starts CloudStorageActivity and the synchronization row starts DataSynchronous. Each case builds its own Intent and starts it there. A tap on a row is the only thing in these lines that leads to one of the three screens, and the setup ends by making the links in the registration text tappable without looking at how the screen was started.

That leaves a caller with no way to express a destination. MainActivity starts the menu with a bare Intent on CloudActivity.class, which is right for a general "cloud" entry. A place that knows more, such as a prompt that the terminal still has to be registered, can do no better: the user lands on the menu and has to pick the row that the code had already chosen.

The obvious alternative is for such a caller to start RegisterActivity or its siblings directly. That works for the forward step but loses the menu behind it, so going back would leave the cloud area altogether. CloudStorageActivity also asks AppManager to finish CloudActivity, which suggests that the settings screen expects the menu to exist at that point; I infer that from the one call and have not traced the rest. Going through the menu keeps the same stack of screens a tap produces.

So the request travels in the start intent as an int extra. I want named constants for the sections and not the row view ids, because those ids are a layout detail and other classes should not depend on them. Passing a Class object would be more flexible, but it would let the menu start any activity at all, while its job covers exactly three. A small static newIntent puts the extra's key and type in one place, so a caller cannot easily mistype either.

With a second route to the same three screens, the mapping from section to activity should exist once. I move it into openSection, and the three row cases call that method with their constant. A tap on cloud_set_rl builds an Intent for CloudStorageActivity and starts it today; afterwards it calls openSection(SECTION_CLOUD_SET), which starts the same activity with an equally plain Intent. The back row has nothing to do with sections and keeps calling finish().

Two start intents show the difference. The bare one from MainActivity carries no extra, so getIntExtra returns the default SECTION_NONE, which is 0; openSection falls into its default branch and the user sees just the menu, as now. An intent from newIntent(context, SECTION_CLOUD_SET) carries the value 2. The present lines never read it and would show only the menu, whereas the new ones start CloudStorageActivity on top.

Values outside the known set need a decision. Throwing would be harsh on a till screen for what amounts to a wrong hint, and the menu is a perfectly usable fallback. A value such as 7 therefore reaches the same default branch as 0 and leaves the menu open. An extra stored under that key with a type other than int also yields the default, because that is how getIntExtra treats a mismatch.

Recreation is the case that would bite if forgotten. When Android rebuilds the activity, for instance after a configuration change, getIntent() still returns the intent with the section in it. Acting on it again would start the settings screen a second time, perhaps after the user had already gone back from it. Checking savedInstanceState == null limits the jump to a fresh start, since a rebuilt activity is handed its saved state. I place the check at the very end of onCreate, so the rows and the text are fully set up before anything is started over them.

A menu that is already running can also be asked again. If the caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, which I would still have to check, Android delivers the request to onNewIntent and does not run onCreate. Without an override the request would be silently dropped. I store the new intent with setIntent, so that getIntent() reflects the latest request, and then open its section. No saved-state check is needed there, because each delivery is a new request.

For callers nothing existing changes shape. The additions are the public constants and newIntent, and an intent built by hand without the extra remains valid. newIntent takes a Context, hence the one new import. It sets no flags, so a caller that starts the menu from something other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself, as with any other intent. The comment at the top of the file describes only the rows and the AppManager calls, so it gains a sentence about the requested screen.

Tests should pin the behaviour by looking at which activity gets started next. A bare intent starts nothing; each of the three sections starts its own activity exactly once; an unknown value starts nothing. Creating the activity with a non-null saved state and a section in the intent must start nothing either, and delivering a section through onNewIntent must start the matching screen. A click on each of the three rows should still start the activity it starts today, which guards the move of the mapping into openSection.

@@ -2,10 +2,13 @@
  * Menu screen for the cloud features: each of four tappable rows either closes the screen or opens
  * another one (registration, cloud storage settings or data synchronization). The screen adds
  * itself to AppManager in onCreate and calls AppManager's finishActivity on itself in onDestroy.
+ * The start intent can name one of the three screens, which is then opened on top of the menu
+ * right away.
  */
 package com.elvomex.ezmpos.activity.cloud;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +29,16 @@
  *  云种类主界面类
  */
 public class CloudActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra of the start intent: the section to open on top of the menu, one of the
+	 * SECTION_ values below. Without it, or with an unknown value, only the menu is shown.
+	 */
+	public static final String EXTRA_SECTION = "cloud_section";
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_REGISTER = 1;
+	public static final int SECTION_CLOUD_SET = 2;
+	public static final int SECTION_DATA_SYNCHRO = 3;
 
 	/**
 	 * All four rows use this activity as their click listener, and onClick tells them apart by
@@ -61,6 +74,12 @@
 		// Lets links in the registration text respond to taps.
 		cloud_register_text.setMovementMethod(LinkMovementMethod.getInstance());
 	
+		// Only on a fresh start: a recreated menu still has the old intent and must not open the
+		// section a second time.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+		}
+	
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -79,16 +98,46 @@
 			finish();
 			break;
 		case R.id.cloud_register_rl:
-			Intent intent = new Intent(this, RegisterActivity.class);
-			startActivity(intent);
+			openSection(SECTION_REGISTER);
 			break;
 		case R.id.cloud_set_rl:
-			Intent cloudIntent = new Intent(this, CloudStorageActivity.class);
-			startActivity(cloudIntent);
+			openSection(SECTION_CLOUD_SET);
 			break;
 		case R.id.data_synchro_rl:
-			Intent dataIntent = new Intent(this, DataSynchronous.class);
-			startActivity(dataIntent);
+			openSection(SECTION_DATA_SYNCHRO);
+			break;
+		default:
+			break;
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running menu was asked again, possibly for another section.
+		setIntent(intent);
+		openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+	}
+	/**
+	 * Builds an intent that starts this menu and opens the given section on top of it.
+	 */
+	public static Intent newIntent(Context context, int section) {
+		Intent intent = new Intent(context, CloudActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+	/**
+	 * Opens the screen that belongs to a section; any other value leaves the menu as it is.
+	 */
+	private void openSection(int section) {
+		switch (section) {
+		case SECTION_REGISTER:
+			startActivity(new Intent(this, RegisterActivity.class));
+			break;
+		case SECTION_CLOUD_SET:
+			startActivity(new Intent(this, CloudStorageActivity.class));
+			break;
+		case SECTION_DATA_SYNCHRO:
+			startActivity(new Intent(this, DataSynchronous.class));
 			break;
 		default:
 			break;
